The payment lookup dialog takes its size once, when it is created, as 90 percent of the screen width and the screen height divided by 2.5. On a phone in landscape that gives a very wide, very short strip, and anything in the form that does not fit has no way to be reached. The size also goes stale if the screen changes while the dialog is alive.

The form should always be fully reachable: grow to fit its content up to 90 percent of the screen height and scroll beyond that, be no wider than 480dp, and follow rotation and re-showing. Where the form already fits on a portrait phone, its size should stay as it is.

The sizing lives in one call in onCreate. It inflates the form with no parent and passes setContentView a fixed pair of pixel values: 90 percent of the screen width, and the screen height divided by 2.5. Nothing in that call asks how tall the form needs to be, so the height is a guess about proportions that only suits a tall screen.

Concrete numbers show the problem. On a 1080 by 2340 screen the present lines give 972 by 936, a reasonable card. Turn the same screen to 2340 by 1080 and they give 2106 by 432. At a density of 3 that is 702dp by 144dp, and a search label, an input field and two buttons probably do not fit in 144dp. Since the height is fixed, whatever does not fit is squeezed or cut off, and there is no scrolling to get to it.

The second half of the problem is timing. The pair is computed in onCreate, and a dialog runs onCreate only once, on its first show. If the hosting activity keeps itself alive through a rotation, or the same dialog is dismissed and shown again after the screen has changed, the old pixel values are still in place. The metrics helpers do read fresh values each time they are called, but they are called only from that one spot.

The smallest fix would be a different divisor for landscape. I reject it because it is a second guess of the same kind: it would still be wrong for split screen, for large fonts or for a small tablet. What the form needs is its natural height, with today's height as a lower limit and a share of the screen as an upper limit. Measuring the form by hand in onCreate and passing the result on would work once, but it would go stale in the same way as the present numbers.

So I put the form inside a ScrollView subclass and let the layout pass do the work. The container gets a wrap-content height, a minimum height equal to today's value, and fillViewport. If the form is shorter than the minimum, the scroll view measures it again at exactly the viewport height, which is the same exact height it receives today. If it is taller, the container grows with it.

The upper limit needs a small override of onMeasure, because wrap-content alone would let the form touch the top and bottom of the screen. The override reduces the offered height to 90 percent of the screen height and keeps the measure mode. An offer that is already smaller stays as it is, which matters when the window shrinks around the soft keyboard: the minimum height then gives way, as a frame layout resolves its own size against an at-most offer.

For width I keep the 90 percent rule and put a ceiling of 480dp on it. On the portrait phone at density 3 the ceiling is 1440 pixels, so 972 is unaffected. In landscape the width goes from 2106 to 1440. A 1600 by 2560 tablet at density 2 goes from 1440 to 960 even in portrait, a visible change and an intended one, since a single code field gains nothing from a wider card.

Running the landscape case through the height rules: the minimum is 1080 divided by 2.5, so 432, and the maximum is 972. A form that wants 700 pixels gets 700 instead of 432. One that wants 1100 gets 972 and scrolls for the rest. In portrait the limits are 936 and 2106, so a 600 pixel form still fills 936, and only a form that needs more than 936 becomes taller than today.

To follow screen changes I considered registering component callbacks with the context. That needs paired registration and removal, and such a callback may arrive before the window's own metrics are current. The view hierarchy already offers two better moments: onConfigurationChanged reaches the container while it is in a window, and onAttachedToWindow runs whenever the dialog's view is put into one, which covers a dialog shown again after the screen has changed. Both call the same fitting method, and nothing has to be released.

The two metrics helpers are near copies that differ in one field, and fitting needs width, height and density together. I fold them into one method that returns the whole DisplayMetrics. They also step the static counters, and I drop those steps on purpose. The counters start at stateNext 0 and stateIndex 1, so on a first run the width helper stores 58 and the height helper stores 106, both even, and its null branch is not taken. Leaving stateNext at 0 keeps it even too, so a parity test on it gives the same answer, and a size read made from a layout callback has no business moving them.

The arithmetic goes into three static methods that take plain numbers. They are package-private so that a plain unit test can reach them without a device. The integer order for the width stays as multiply by 90 and then divide by 100, and the minimum height keeps its float division and cast, so the existing results hold to the pixel.

Wrapping the form has some side effects to settle. The ids are still found, because findViewById searches the whole tree. I limit the overscroll effect to content that really scrolls, so a form that fits shows no glow when it is dragged. With a scrolling view in the window the platform may choose to resize rather than pan for the keyboard; the container copes with both, but it is worth checking on a device, as is how the narrower card sits in the window that TransparentDialog sets up.

For callers nothing moves in the API. The constructor keeps its two arguments, and TicketHomeActivity, which builds the dialog with itself and a callback and later dismisses it, needs no change. The ConfirmListener contract is not involved either. Two comments do need correcting: the class header, which says that the size simply comes from the metrics and that every method shares the counters, and the note on the context field, which the container now uses as well.

Tests should pin the numbers first: width 972 for 1080 at density 3, 1440 for 2340 at density 3 and 960 for 1600 at density 2; minimum heights of 936 and 432; maximum heights of 2106 and 972. A device test should then show the dialog in landscape and check that both buttons can be scrolled into view, rotate it while it is open in an activity that handles the change itself, and dismiss, rotate and show it again. The last two cases are the ones that a size computed only at creation gets wrong.

@@ -1,15 +1,18 @@
 /*
- * A dialog that shows a lookup form with an input field, OK and cancel buttons and a search label,
- * sized from the screen's pixel metrics. It reports the field's current text to a ConfirmListener
- * with button code 1 for OK and 2 for cancel. onCreate may recolor the OK button and search label,
- * and installs an input filter, using strings built by decodeText. decodeText gets its character
- * mappings from methods found by reflection and cached in ReflectionCache, and deriveName builds
- * one of those method names. Static counters shared by every method are stepped on each call and
- * pick between alternative branches.
+ * A dialog that shows a lookup form with an input field, OK and cancel buttons and a search label.
+ * The form sits in a FormContainer, which takes its width and height limits from the screen, grows
+ * with the form between those limits, scrolls what is still too tall, and fits itself again when
+ * the screen changes. The dialog reports the field's current text to a ConfirmListener with button
+ * code 1 for OK and 2 for cancel. onCreate may recolor the OK button and search label, and installs
+ * an input filter, using strings built by decodeText. decodeText gets its character mappings from
+ * methods found by reflection and cached in ReflectionCache, and deriveName builds one of those
+ * method names. Static counters shared by onCreate, dismiss, onBackPressed and decodeText are
+ * stepped there and pick between alternative branches; the sizing code does not touch them.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.EVRINEX.R;
@@ -68,7 +73,26 @@
     }
 
     /**
-     * Kept for the LayoutInflater in onCreate.
+     * Share of the screen width that the form takes, as long as MAX_WIDTH_DP allows it.
+     */
+    private static final int WIDTH_PERCENT = 90;
+    /**
+     * Widest the form gets, in density-independent pixels. Phones in portrait stay below it; it
+     * takes effect in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * The form is never shorter than the screen height divided by this, unless the window itself
+     * has less room.
+     */
+    private static final float MIN_HEIGHT_DIVISOR = 2.5f;
+    /**
+     * Share of the screen height at which the form stops growing and starts to scroll.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    /**
+     * Kept for the LayoutInflater and the FormContainer in onCreate.
      */
     private Context context;
     /**
@@ -97,16 +121,25 @@
         // Captured by the anonymous click listeners so that they read this dialog's listener and
         // input field.
         final PaymentLookupDialog dialog = this;
-        // Inflated with no parent and attachToRoot false; the layout params given to
-        // setContentView below set its size instead.
+        // Inflated with no parent and attachToRoot false; the layout params given to addView below
+        // and the container around it set its size instead.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.vmb20dialog_tracuu, null, false);
 
-        // Width is 90 percent of the screen width and height is the screen height divided by 2.5;
-        // for example 1080 by 2340 pixels gives 972 by 936. The width is cast to int before the
-        // multiply, so its fraction is dropped first.
-        setContentView(contentView, new FrameLayout.LayoutParams(
-                (int) screenWidth() * 90 / 100,
-                (int) (screenHeight() / 2.5f)
+        // The form asks for its natural height. The container stretches it when it is shorter than
+        // the minimum height and scrolls it when it is taller than the maximum.
+        final FormContainer container = new FormContainer(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Only the width is fixed here; the container sets its height limits when it is attached to
+        // the window. For example a form that needs 600 pixels on a 1080 by 2340 screen of density
+        // 3 is shown at 972 by 936.
+        DisplayMetrics metrics = readScreenMetrics();
+        setContentView(container, new FrameLayout.LayoutParams(
+                formWidth(metrics.widthPixels, metrics.density),
+                FrameLayout.LayoutParams.WRAP_CONTENT
         ));
 
         // These lookups must follow setContentView, since before it the dialog has no content in
@@ -203,33 +236,37 @@
     }
 
     /**
-     * Each call reads the metrics again from the window's default display and returns widthPixels
-     * as a float, so the width follows the display's current size.
-     */
-    private float screenWidth() {
+     * Each call reads the metrics again from the window's default display, so the result follows
+     * the display's current size and orientation.
+     */
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float w = metrics.widthPixels;
-
-        int i = stateIndex + 57;
-        stateNext = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return w;
-    }
-
-    /**
-     * Same as screenWidth but returns heightPixels; it also steps stateNext from stateIndex.
-     */
-    private float screenHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float h = metrics.heightPixels;
-
-        int i = stateIndex + 105;
-        stateNext = i % 128;
-        return h;
+        return metrics;
+    }
+
+    /**
+     * Width of the form in pixels: 90 percent of the screen width, but at most 480dp. At density 3
+     * a 1080 pixel wide screen gives 972 and a 2340 pixel wide one gives 1440.
+     */
+    static int formWidth(int screenWidth, float density) {
+        int preferred = screenWidth * WIDTH_PERCENT / 100;
+        int widest = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferred, widest);
+    }
+
+    /**
+     * Smallest height of the form in pixels; a screen height of 2340 gives 936.
+     */
+    static int formMinHeight(int screenHeight) {
+        return (int) (screenHeight / MIN_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Largest height of the form in pixels; a screen height of 1080 gives 972.
+     */
+    static int formMaxHeight(int screenHeight) {
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
     }
 
     @Override
@@ -268,6 +305,76 @@
         stateIndex = i % 128;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Holds the form and keeps it within the limits given by the screen. Its height follows the
+     * form between the minimum and the maximum height, and a form that is taller still scrolls.
+     */
+    private final class FormContainer extends ScrollView {
+        /**
+         * Upper limit used by onMeasure; fitToScreen replaces the start value, which limits
+         * nothing, as soon as the container is attached to the window.
+         */
+        private int maxHeight = Integer.MAX_VALUE;
+
+        FormContainer(Context context) {
+            super(context);
+            // Stretches a form that is shorter than the container to the container's full height.
+            setFillViewport(true);
+            // Without this a form that fits would still show the overscroll effect when dragged.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        /**
+         * Runs on every show that puts the dialog's view into a window, so a dialog that is shown
+         * again after the screen has changed does not keep its old size.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            fitToScreen();
+        }
+
+        /**
+         * Covers a rotation or resize while the dialog is showing, when the activity handles the
+         * change itself and is not recreated.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so it is passed on as it is. Otherwise
+            // the smaller of the offered height and the maximum wins, which also covers a window
+            // that shrinks to make room for the keyboard.
+            if (mode != View.MeasureSpec.UNSPECIFIED) {
+                int available = View.MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(available, maxHeight), mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Reads the current screen size and applies the width and both height limits.
+         */
+        private void fitToScreen() {
+            DisplayMetrics metrics = readScreenMetrics();
+            maxHeight = formMaxHeight(metrics.heightPixels);
+            // Also requests the layout pass in which onMeasure picks up the new maximum.
+            setMinimumHeight(formMinHeight(metrics.heightPixels));
+
+            int width = formWidth(metrics.widthPixels, metrics.density);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                setLayoutParams(params);
+            }
         }
     }
 
